When a chat message is the first one sent after the manager's connected flag is cleared, the collected logs ride along with it, and the flag is set straight away. If that message is then rejected, so the reply has neither a true "flag" nor "state" "ok", or the reply is empty, missing or unparseable, the logs are lost. No later message carries them until something else clears the flag. A failed send should leave the logs pending, so the next chat message attaches them again. A successful send should still deliver them only once.

The constructor decides about logs. When `ElvaManager.getInstance().connected` is false, it fetches `LogUtil.getLogs()`. If the list is non-empty, it puts the JSON under "logs" in the params. In every case it then sets `connected` to true. The flag flips at construction time, before anything is known about whether the server accepted the message.

Apart from calling `ChatMqttHelper.handleUploadLogPush` for every reply that parses, `handleResponse` only acts on success. A reply counts as a success when `optBoolean("flag")` is true or `optString("state")` equals "ok". Success sets `chatOpened` or `loggedIn` depending on `connectRetries` and marks the message answered. The method has no failure path at all. That covers four cases: a null response, an empty raw JSON string, a reply that parses but fails the check, and a reply whose parsing throws. In each of these the request drops out and `connected` stays true. The logs this request carried are not resent until something else clears the flag, because later requests see `connected == true` and skip the attachment. That is the bug.

One fix is to move `connected = true` into the success branch of `handleResponse`. The code itself argues against this. Messages are sent one after another from several places: typed queries, uploads and the general sender. Any number of requests can be built before the first reply arrives. If the flag stayed false until a reply came back, every one of them would attach the same logs. Keeping the eager set in the constructor closes that window. The better fix is to undo it only when the request that actually carried the logs fails.

So the request remembers whether it attached logs, in a private boolean set inside the same block that puts "logs" into the params. `handleResponse` tracks a local `succeeded` that becomes true exactly where the success branch starts. After all the existing handling, if `succeeded` is still false, a small helper runs. If this request carried logs, the helper clears its own marker and sets `connected` back to false. Clearing the marker keeps a second `handleResponse` call on the same object from resetting the flag twice. The success branch, `ChatMqttHelper.handleUploadLogPush` and the catch block keep what they do today. The failure check runs after the whole null/empty/try structure, so it covers the null response, the empty string, the failed check and the thrown exception alike.

Consider a reply whose raw JSON is {"flag":false,"state":"error"} to a request that carried logs. Today `flag1` is false and `status1` is "error", the branch is skipped, `handleUploadLogPush` runs, and `connected` stays true, so the logs are gone. With the change, `handleUploadLogPush` still runs, `succeeded` stays false, and `connected` goes back to false. The next `PrivateChatRequest` sees false, fetches the logs again and attaches them. A reply of {"state":"ok"} behaves exactly as before: the success branch runs, `succeeded` becomes true, and `connected` stays true. A raw string like "not json" makes `new JSONObject` throw. Today that is only printed. Now it also reopens the logs.

There are a few edge cases. If something throws after `succeeded` has been set, for example inside `markAnswered` or `handleUploadLogPush`, the flag stays set. The server already accepted the message, so the logs were delivered. If the logs list was empty or null, nothing was attached and nothing is lost, so the marker stays false and a failure leaves `connected` alone. That matches the present behaviour of setting `connected` even when no logs went out. If something else, probably `EvaluateRequest`, clears the flag while this request is in flight and a newer request has already re-attached logs, a failure here sets the flag false once more. The worst outcome is one extra copy of the logs, which is preferable to losing them. Whether the transport calls `handleResponse` with null on a timeout still has to be checked. The existing null check suggests it probably does. If it does not, that case stays as it is.

Callers build the request with the same three arguments and get the same params. The "logs" key, its JSON form and the "chat.private" type do not change, so nothing the server relies on moves. The constructor comment about logs going out once has to mention the failure case, or it becomes false. The header comment at the top of the file gets one sentence describing the reset.

A test should build a request with `connected` false and a non-empty log list. It should feed `handleResponse` a reply with "flag" false and "state" "error", and assert that `connected` is false and that a second request's params contain "logs". The same setup with "state" "ok" should leave `connected` true, and a following request should have no "logs". A further case should pass null and assert the reset. A request built while `connected` is already true must not touch the flag on failure.

@@ -3,7 +3,8 @@
  * id as chatTags. The first request after the manager's connected flag is cleared also attaches
  * the collected logs as JSON. The reply counts as a success when "flag" is true or "state" is
  * "ok". A success sets chatOpened or loggedIn depending on connectRetries, and marks the message
- * with the matching timeStamp as answered.
+ * with the matching timeStamp as answered. If a request that carried logs fails, the connected
+ * flag is cleared again so the next request resends them.
  */
 package com.miraro.chatbot.message.sync;
 
@@ -25,6 +26,9 @@
  * @Description 实时发送消息
  */
 public class PrivateChatRequest extends BaseRequest {
+    // True while this request carries the logs and has not yet been answered with a failure.
+    private boolean carriesLogs;
+
     public PrivateChatRequest(String msg, String img, long timeStamp) {
 
         params = new HashMap<>();
@@ -35,11 +39,12 @@
 
         type = "chat.private";
         // Setting connected to true means logs go out once, until something clears the flag again,
-        // as EvaluateRequest does.
+        // as EvaluateRequest does, or until the reply to this request fails (see handleResponse).
         if (!ElvaManager.getInstance().connected) {
             ArrayList<HashMap> logs = LogUtil.getLogs();
             if (logs != null && logs.size() > 0) {
                 params.put("logs", StringUtils.toJson(logs));
+                carriesLogs = true;
             }
             ElvaManager.getInstance().connected = true;
         }
@@ -47,6 +52,7 @@
 
     @Override
     public void handleResponse(JsonWrapper response) {
+        boolean succeeded = false;
         if (response != null) {
             String flag = response.getRawJson();
             if (!StringUtils.isEmpty(flag)) {
@@ -57,6 +63,7 @@
                     // optBoolean gives false and optString gives "" for a missing key, so a reply
                     // with neither key counts as a failure.
                     if (flag1 || (!StringUtils.isEmpty(status1) && status1.equals("ok"))) {
+                        succeeded = true;
                         if (MqttChatManager.connectRetries == 1) {
                             MqttChatManager.chatOpened = true;
                         }
@@ -74,5 +81,18 @@
                 }
             }
         }
+        if (!succeeded) {
+            releaseLogs();
+        }
+    }
+
+    /**
+     * 发送失败时让下一条消息重新携带日志
+     */
+    private void releaseLogs() {
+        if (carriesLogs) {
+            carriesLogs = false;
+            ElvaManager.getInstance().connected = false;
+        }
     }
 }
